Attendance rows do not read properly for everyone. Nothing in the row's own code tells a screen reader whether a record is a sign-in or a sign-out, because only the icon carries that. The place line is also wrong for incomplete records: without a place name it shows the word "null" and a dash, and without a city and address it ends in a stray dash.

Each row should announce one complete summary: direction, name, time, place and both status words, skipping whatever is missing. The place should read cleanly on screen and aloud. Complete records must look as they do today.

In convert, the direction of a record reaches the user only through iv_action: t_type 0 picks R.mipmap.action_in and anything else picks R.mipmap.action_out. No text view repeats that fact, and the binding code sets no content description beside the icon. For a user who listens to the list, the difference between signing in and signing out is therefore missing, although it is the most basic fact in an attendance record. The layout might hold a fixed description for the icon, which still has to be checked, but a fixed text could not follow t_type anyway.

The second problem is in the place line. Its template inserts info?.p_name with no fallback, while p_city and p_address each fall back to an empty string. A Kotlin template turns a null into the word "null", so the gap appears on screen as text. The dash is a literal part of the template, so it is printed whether or not there is anything on either side of it.

These two belong together, because a spoken summary has to include the place. If I built the summary on the present template, a screen reader would say "null" aloud. If I cleaned up only the spoken version, the screen and the speech would disagree about the same record. One function that produces the place for both uses avoids that.

The smallest step would be to set a description on iv_action alone. That would supply the direction, but the rest of the row would still be put together from separate text views, in an order and with pauses that this code does not control. WorkHisFragment passes a lambda when it builds the adapter, so the row as a whole is probably the tap target and takes accessibility focus as a single item. A description on holder.itemView suits that: a screen reader normally speaks it in place of the child texts, so it must contain everything the row shows.

That requirement creates a risk of drift. If the summary had its own copies of 正常 and 通过, somebody could later change a badge and forget the speech. I therefore take each status word from one small function, warnText or passText, and use it for both the badge and the summary. The direction works in the same way: isSignIn decides the icon and also the choice between 签入 and 签退. Those two words already stand in the comment above the icon, so I introduce no new terms.

Take a record with t_type 0, u_name Li, t_time 08:30, no p_name, p_city B, p_address C, t_warning 0 and t_ty 1. The present template gives "null-BC" for the place, and nothing in convert states the direction in words. With the new code the place is "BC", and the row's description is "签入，Li，08:30，BC，正常，不通过". The badges show the same words as before, because the comparisons with 0 keep their meaning.

For a record with p_name A and neither city nor address, the present line gives "A-" and the new one gives "A". With A, B and C all present, both give "A-BC", which is the case that must not move. If all three are missing, the present result is "null-", while the new result is an empty string, and the summary leaves the place out instead of leaving a gap between two commas.

I treat blank strings like missing ones in placeText and in the summary, since a name made only of spaces would otherwise bring the stray dash back. I do not trim a value that has real content, so spaces inside or around a usable place name stay as the record has them. The name and time views keep their own expressions, which already fall back to an empty string and need no change.

The existing code also tolerates a missing record, and the new functions accept a nullable WorkHisInfo for the same reason. Such a row keeps the sign-out icon and the 不正常 and 不通过 badges, and its description becomes "签退，不正常，不通过". I do not invent an "unknown" state here, because the speech would then contradict what the row displays.

Holders are reused, so a description left over from an earlier record would be worse than none. convert assigns it unconditionally on each bind, after the views, and rowDescription always builds a fresh string from the current record. The comment at the top of the file should mention this, because the description is now part of what a bind replaces. The constructor does not change, so the fragment gets the new behaviour without any work.

Tests should pin down the place text for all three parts, for a missing name, for a name alone and for nothing at all. They should also check the full description for one sign-in and one sign-out, and confirm that an absent name or time leaves no doubled comma. Finally, binding the same holder first to a sign-in and then to a sign-out should leave a description that starts with 签退. A short pass with a real screen reader is still worthwhile, since only that confirms that the row is spoken as one item.

@@ -2,7 +2,8 @@
  * Lists attendance records, one row per WorkHisInfo. Each row shows a sign-in or sign-out icon, a
  * name, a time, a place, and two status badges. The click listener finds the record with
  * getItemInfoByHolder when tapped and passes it to the callback. convert sets every view on each
- * bind, so nothing from a reused holder's earlier record stays visible.
+ * bind, so nothing from a reused holder's earlier record stays visible. The same bind also replaces
+ * the row's content description, which sums up the whole record for screen readers.
  */
 package com.garlaren.guanyun.adapter
 
@@ -43,26 +44,60 @@
         }
     }
 
+    /**
+     * Decides the icon and the spoken direction, so the two always agree.
+     */
+    private fun isSignIn(info: WorkHisInfo?): Boolean = info?.t_type == 0
+
+    private fun warnText(info: WorkHisInfo?): String =
+        if (info?.t_warning == 0) "正常" else "不正常"
+
+    private fun passText(info: WorkHisInfo?): String =
+        if (info?.t_ty == 0) "通过" else "不通过"
+
+    /**
+     * The place name comes first, then a dash, then city and address joined with no space. For
+     * example, name A, city B and address C give A-BC. The dash appears only when there is text on
+     * both sides of it, and missing parts add nothing.
+     */
+    private fun placeText(info: WorkHisInfo?): String {
+        val name = "${info?.p_name ?: ""}"
+        val area = "${info?.p_city ?: ""}${info?.p_address ?: ""}"
+        return listOf(name, area).filter { it.isNotBlank() }.joinToString("-")
+    }
+
+    /**
+     * What a screen reader says for the whole row. It is spoken in place of the child views, so it
+     * has to cover everything the row shows, including the direction that only the icon carries.
+     * Missing parts are left out.
+     */
+    private fun rowDescription(info: WorkHisInfo?): String {
+        return listOf(
+            if (isSignIn(info)) "签入" else "签退",
+            "${info?.u_name ?: ""}",
+            "${info?.t_time ?: ""}",
+            placeText(info),
+            warnText(info),
+            passText(info)
+        ).filter { it.isNotBlank() }.joinToString("，")
+    }
+
     override fun convert(holder: ViewHolder, position: Int) {
         // Only t_type 0 gets the sign-in icon. Any other value, or a missing record, gets the
         // sign-out icon.
         val info = getItemInfoByHolder(holder)
         //0-签入 1-签退
         holder.itemView.findViewById<ImageView>(R.id.iv_action).setImageResource(
-            if (info?.t_type == 0)
+            if (isSignIn(info))
                 R.mipmap.action_in else R.mipmap.action_out
         )
         holder.itemView.findViewById<TextView>(R.id.tv_plot_name).text = info?.u_name ?: ""
         holder.itemView.findViewById<TextView>(R.id.tv_action_time).text = info?.t_time ?: ""
-        // The place name comes first, then a dash, then city and address joined with no space. For
-        // example, name A, city B and address C give A-BC, and a missing city or address adds
-        // nothing.
-        holder.itemView.findViewById<TextView>(R.id.tv_action_address).text =
-            "${info?.p_name}-${info?.p_city ?: ""}${info?.p_address ?: ""}"
-        // Only t_warning 0 counts as normal. Any other value, or a missing record, shows 不正常. The
-        // text, color and background below all use the same test, so the three always agree.
-        holder.itemView.findViewById<TextView>(R.id.tv_t_warn).text =
-            if (info?.t_warning == 0) "正常" else "不正常"
+        holder.itemView.findViewById<TextView>(R.id.tv_action_address).text = placeText(info)
+        // Only t_warning 0 counts as normal. Any other value, or a missing record, shows 不正常.
+        // warnText and the color and background below all use the same test, so the three always
+        // agree.
+        holder.itemView.findViewById<TextView>(R.id.tv_t_warn).text = warnText(info)
         holder.itemView.findViewById<TextView>(R.id.tv_t_warn).setTextColor(
             Color.parseColor(
                 if (info?.t_warning == 0) "#00C32E"
@@ -76,8 +111,7 @@
         )
         // The pass badge follows the same rule as the warning badge: t_ty 0 shows 通过 in green with
         // the normal shape, and anything else shows 不通过 in red with the warn shape.
-        holder.itemView.findViewById<TextView>(R.id.tv_pass).text =
-            if (info?.t_ty == 0) "通过" else "不通过"
+        holder.itemView.findViewById<TextView>(R.id.tv_pass).text = passText(info)
         holder.itemView.findViewById<TextView>(R.id.tv_pass).setTextColor(
             Color.parseColor(
                 if (info?.t_ty == 0) "#00C32E"
@@ -88,6 +122,8 @@
             if (info?.t_ty == 0)
                 R.drawable.shape_action_normal else R.drawable.shape_action_warn
         )
+        // Set on every bind, so a reused holder never announces its earlier record.
+        holder.itemView.contentDescription = rowDescription(info)
     }
 
     /**
